Loading the prayer times for the chosen country and city is a single attempt. If that one network load fails, the screen shows the error text and a toast, and the only way forward is back. Back returns to the city picker, which starts over at the country step. A short connection drop therefore costs the user the whole wizard. The screen should quietly try the load again a couple of times, keeping the progress bar up, before it reports failure. If the user leaves the screen meanwhile, no further attempt should start.

Today `onCreate` starts one anonymous worker thread. It calls `VakitleriGetir(ulke, sehir)` and stores the boolean in `sonuc`, then calls `sunucudanGetir("01.01.2012")`, then posts message 1 to `listeGeldi`. The handler hides the progress bar at once. On `true` it shows the success text, the image and the forward button. On `false` it shows `R.string.hata` and a toast, and `ileriB` stays hidden. One failed network round is final, and the back key sends the user to the country step again.

The natural place to add retries is the handler, because that is where `sonuc` is read and the outcome is decided. To start another attempt from there, the thread start must be callable more than once. I split `onCreate` just before `new Thread()` and give the tail its own method, `yukle()`. The thread body moves into that method unchanged apart from one comment, with the same indentation. `onCreate` ends by calling `yukle()`, so the first attempt behaves exactly as today.

The class already declares `int i = 0;` as a field. I use it as the count of retries already made and add a constant `TEKRAR_SAYISI = 2` for the limit. At the top of `case 1`, the handler retries when three things hold: `sonuc` is false, `i < TEKRAR_SAYISI`, and `!isFinishing()`. It then increments `i`, calls `yukle()` and breaks before touching any view. The progress bar stays visible and no error text or toast flashes between attempts. Only when the retries are used up does the existing failure branch run, with the same text and toast as now.

I considered retrying inside the worker thread, in a loop around `VakitleriGetir`. That would keep all attempts on one thread. But a loop there cannot cleanly notice that the user has pressed back. `onKeyDown` and the back button both call `finish()`, and checking `isFinishing()` on the UI thread, right where the next attempt would start, is the simplest place to respect that. It also keeps the rule that only message 1 drives the UI.

Each retry runs the whole thread body again, including `sunucudanGetir`. That keeps the order of the two calls the same on every attempt. The existing comment that the message is posted after both calls finish remains true, and I extend it to say that a retry repeats both calls. `sonuc` is still written by the worker before it posts, and the handler reads it only after the message arrives. Every new thread overwrites it before posting, so a stale value from an earlier attempt is never read.

Take a load that fails every time. Now: one attempt, then the error text and toast. After the change: the first message finds `sonuc` false and `i` 0, so `i` becomes 1 and a second thread starts. The second message makes `i` 2 and starts a third thread. The third message finds `i < 2` false, so the failure branch runs. That is three attempts in total. Take a load that fails once and then succeeds. Today the user sees the error. After the change the second message carries `sonuc` true and goes straight to the success branch, showing the forward button with `R.string.sonn`.

Edge cases are few. If the user presses back while an attempt is running, `finish()` has been called. When that attempt's message arrives, `isFinishing()` is true and no new thread starts. The handler then updates the views of the finishing activity, as it does today. A configuration change recreates the activity, so `i` starts at 0 again. That matches the fresh load `onCreate` already triggers. The header comment at the top of the class describes the handler setting the result directly, so I amend it to mention the quiet retries.

A test should pin down three things. First, a loader that fails on every attempt is called exactly three times before the error text appears. Second, a loader that succeeds on the second attempt shows the forward button and never the toast. Third, after `finish()` no further attempt starts when a failing message arrives.

@@ -2,9 +2,10 @@
  * Shows a progress bar while the data for the chosen country and city is loaded on a background
  * thread, then reports success or failure. The country and city arrive as intent extras from
  * SehirSecActivity. A worker thread calls VakitleriYukleyici and then HazineHelper and posts
- * message 1; the handler reads the boolean result to set the text, the image and the forward
- * button. The back button and the back key return to SehirSecActivity, and the forward button
- * opens AnaSayfaActivity.
+ * message 1; the handler reads the boolean result. A failed load is started again, with the
+ * progress bar still shown, up to TEKRAR_SAYISI more times while the screen is open; only then
+ * does the handler set the text, the image and the forward button. The back button and the back
+ * key return to SehirSecActivity, and the forward button opens AnaSayfaActivity.
  */
 package com.draverio.ezanvakti.wizard;
 
@@ -32,6 +33,10 @@
 
 public class VakitleriYukleActivity extends BaseActivity {
 
+	/** How many more times a failed load is started again before the error is shown. */
+	private static final int TEKRAR_SAYISI = 2;
+
+	/** Number of retries already started for the current load. */
 	int i = 0;
 
 	private ProgressBar pb;
@@ -94,6 +99,14 @@
 			}
 		});
 
+		yukle();
+	}
+
+	/**
+	 * Starts one load attempt on a worker thread; the thread posts message 1 to listeGeldi when
+	 * it is done.
+	 */
+	private void yukle() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -106,7 +119,8 @@
 				HazineHelper hh = new HazineHelper(getApplicationContext());
 				hh.sunucudanGetir("01.01.2012");
 
-				// Posted after both calls finish, so the progress bar stays for the whole load.
+				// Posted after both calls finish, so the progress bar stays for the whole load; a
+				// retry runs both calls again.
 				listeGeldi.sendEmptyMessage(1);
 			}
 		}.start();
@@ -118,6 +132,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A failed load is started again while retries remain and the screen is still open;
+				// the progress bar stays up meanwhile.
+				if (!sonuc && i < TEKRAR_SAYISI && !isFinishing()) {
+					i++;
+					yukle();
+					break;
+				}
 				pb.setVisibility(View.GONE);
 				TextView tv = (TextView) findViewById(R.id.aeksi);
 				if (sonuc) {
